Replacing the items of a loop pager always lands on the first real page when the count changes, and stays wherever it was when the count is the same. A caller that restores a saved banner position, or wants to open on a particular ad, has no way to say which page to show after setting the data. Callers need to choose the starting page when they supply new items.

Today setItems compares the old real count with the new list size before copying. It then copies the list with its loop edges and calls notifyDataSetChanged. Only when the count changed does it move the pager, to padded index 1 when the padded list holds more than one entry, or to 0 for a single item. The target is fixed at the first real item. If the count is unchanged, the pager keeps its old padded index, whatever item now sits there. A screen that remembers which ad the user was looking at cannot put them back on it through the adapter. It would have to compute the padded index itself, which leaks the loop padding out of the adapter.

I want a second setItems that takes a start index into the caller's list and always scrolls there. The one-argument setItems must behave exactly as now, because callers such as the ad adapter in the profile screen rely on it. Both entry points will share one private helper. It takes the real start index, with -1 meaning "do not scroll". The old method passes 0 when the count changed and -1 otherwise, which reproduces the present behaviour. The new overload passes the clamped index. I prefer this to a settable "start page" field read by setItems. A field would be sticky state that silently affects later calls. An explicit argument keeps each call self-describing.

The mapping from real index to padded index follows the layout the items comment documents. With more than one item, real index i sits at padded i + 1. A single item is not padded and sits at 0. The new overload clamps the start index into 0 … size - 1, so a stale saved position after the list shrinks still lands on a real page. For an empty list the clamp yields 0, but the padded list is empty, so neither setCurrentItem branch runs. When no pager is attached yet, the helper does nothing with the pager, as today, so the start index has no effect in that case. The indicator refresh stays inside the pager check, as it is now.

For example, suppose the adapter shows three items and the caller calls setItems([x, y, z]). The count is unchanged, so today and afterwards the pager stays on its current padded index. With setItems([x, y, z], 2) the padded list is [z, x, y, z, x] and the pager moves to index 3, which holds z. With setItems([x, y, z], 7) the index clamps to 2 and gives the same result. With setItems([x], 5) the clamp yields 0 and the pager goes to 0.

A test should check several cases. The one-argument form should still scroll only on a count change, and to index 1. The overload should scroll even when the count is equal. Out-of-range and negative indices should clamp. An empty list should not call setCurrentItem. The header comment also needs a sentence about the overload, so it does not describe setItems as the only way to position the pager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a padded copy of the caller's items for LoopViewPager. setItems stores them with an extra
  * copy of the last item in front and of the first item at the end, refreshes the pager and its
- * indicator, and moves to the first real page when the count changed. Pages are inflated from one
+ * indicator, and moves to the first real page when the count changed. The overload taking a start
+ * index (into the caller's list, clamped to its bounds) always moves to that page instead. Pages are inflated from one
  * layout, queued for reuse when destroyed, and filled by the subclass's bindItem.
  */
 package com.talrera.view.pager;
@@ -56,14 +57,29 @@
     public void setItems(List<T> items) {
         // Compared before copying, because getRealCount reads the old padded list.
         boolean doScroll = (getRealCount() != items.size());
+        applyItems(items, doScroll ? 0 : -1);
+    }
+
+    /**
+     * Replaces the items and always shows the page at startIndex, an index into items. Values
+     * outside the list are clamped to its first or last item.
+     */
+    public void setItems(List<T> items, int startIndex) {
+        applyItems(items, Math.max(0, Math.min(startIndex, items.size() - 1)));
+    }
+
+    /**
+     * startIndex is a real index to scroll to, or -1 to keep the current page.
+     */
+    private void applyItems(List<T> items, int startIndex) {
         copyWithLoopEdges(this.items, items);
         notifyDataSetChanged();
         if (pager != null) {
-            if (doScroll) {
+            if (startIndex >= 0) {
                 if (this.items.size() > 1) {
-                    // Index 1 holds the first real item; a single item is not padded, so it sits
-                    // at 0.
-                    pager.setCurrentItem(1, false);
+                    // Real index i sits at padded index i + 1; a single item is not padded, so it
+                    // sits at 0.
+                    pager.setCurrentItem(startIndex + 1, false);
                 } else if (this.items.size() == 1) {
                     pager.setCurrentItem(0, false);
                 }
